The advisory locker can take a named lock but cannot give one back. The only way to release a lock today is to close the whole connection, which drops every lock the session holds and forces a reconnect on the next call. Callers should be able to release a single named lock while the session and any other locks stay in place. Repeated successful tries on the same session stack holds on that lock, so releasing it must clear all of them. Releasing must never open a new connection just to drop a lock.

Right now `PgAdvisoryLocker` exposes `acquireLock` and `closeConnection`. `acquireLock` turns the name into a `PgAdvisoryLockId`, formats its two integers into `SELECT pg_try_advisory_lock(%d, %d)`, and runs that over a connection it keeps open between calls. The class comment states the lifecycle plainly: the lock belongs to the database session, and closing the connection releases every lock the session held. So the only way to drop a lock is `closeConnection`. I know of two callers: a graph-source initialiser that loops on `acquireLock("sqlg graph init")` and then calls `closeConnection`, and a leader elector that also pairs `acquireLock` with `closeConnection`. Both give up a lock by tearing down the session.

That works while a locker holds one lock, but it is the wrong tool when a locker is used for several names, or when a caller wants to hand over leadership without reconnecting. Closing throws away the other locks on the same session and costs a reconnect on the next `acquireLock`. The locker is the one place that knows how names map to key pairs, so it is the natural place to offer a per-name release.

There is a detail that makes a naive release wrong. `pg_try_advisory_lock` is reentrant and counted. The comment on `SQL_LOCK_TEMPLATE` says it returns true again when this session already holds the lock. What it does not say is that each of those true results adds another hold, and PostgreSQL only frees the lock when the holds reach zero. A caller that polls `acquireLock` in a loop, as leader election tends to, can pile up many holds. A single `pg_advisory_unlock` would then leave the lock taken, and other sessions would keep failing their tries.

So the release runs `SELECT pg_advisory_unlock(%d, %d)` repeatedly until it returns false. `pg_advisory_unlock` returns true when it drops one hold and false when the session holds none. The loop therefore ends after exactly as many true results as there were holds, plus one false. It cannot spin forever, because every true result removes one of a finite number of holds. The method returns true if at least one hold was released and false if the session never held the lock. I also log the number of holds released at debug level, because a high count is a useful sign that some caller is stacking tries.

I considered counting holds on the Java side, in a map keyed by lock name, and unlocking exactly that many times. I rejected it. The count would have to be reset whenever the connection is replaced, including reconnects after an `SQLException` and closes from any thread, and it would drift from the server's view of the session. The server already knows the count, and asking it until it says false is both simpler and correct. I also ruled out `pg_advisory_unlock_all`, because it would drop every lock the session holds, which is exactly the side effect this release is meant to avoid.

The release must not go through `getDatabaseConnection`. That method reconnects when the cached connection is null or closed, and a fresh session holds no advisory locks, so reconnecting just to unlock would open a connection and then unlock nothing. Instead, `releaseLock` reads the volatile `databaseConnection` once and checks it. If it is null or `isClosed()` reports true, it logs at debug and returns false, since a dead session holds nothing. If `isClosed` itself throws, the `SQLException` path takes over.

Error handling mirrors `acquireLock`. An `SQLException` is logged as a warning, `closeConnection` runs so the next acquire starts from a fresh session, and the method returns false. Closing also ends the old session, so the lock does not linger even though the method reports false. Any other exception is logged and yields false. Because `acquireLock` is written never to throw for these cases, keeping the release symmetric seems right.

To share code, `executeQuery` stops taking a `PgAdvisoryLockId` and instead takes the ready SQL plus an action word. The word goes into the error message, which becomes "Query to {} advisory lock did not return any result." with "acquire" or "release". For the acquire path, SLF4J renders exactly the same text as today, so nothing a log watcher matches on changes. The SQL formatting moves into a small `formatSql(template, id)` helper. The comment saying that only the two integers, negatives included, are formatted into the statement now lives on that helper, where it is still true for both templates.

Because the debug line "Acquiring advisory lock with id {}" used to sit inside `executeQuery`, it moves into `acquireLock`. To keep behaviour identical, `acquireLock` now returns false early when the connection is null, and only then builds the `PgAdvisoryLockId` and logs. Before, the short-circuit in `conn != null && executeQuery(...)` also skipped both the id construction and the log for a null connection, so observable behaviour is the same. The existing comment about a null connection yielding false still applies and stays next to the early return.

A worked example: a session calls `acquireLock("sqlg graph init")` twice, and both return true. Today the only release is `closeConnection`, which also drops any other lock on that session. With the new method, `releaseLock("sqlg graph init")` runs the unlock query three times, getting true, true and then false. It returns true, logs two released holds, and the connection stays open. A second example: `releaseLock("other")` on a session that never took it runs the unlock once, gets false and returns false. PostgreSQL emits its usual server-side warning for unlocking a lock that is not held, which I accept as the cost of asking the server instead of keeping a shadow count. If the locker has no connection yet, `releaseLock` returns false without running any query.

Thread safety needs a word. The new method is not synchronized, just like `acquireLock`. If another thread swaps or closes the connection mid-release, the old session is closed, and its locks go with it. So the worst outcome is a false return or an exception routed to the warning path, never a leaked lock. Reading the volatile field once into a local keeps the null check and the use on the same object.

The documentation needs updating alongside the code. The class comment gains a sentence saying that `releaseLock` gives up one named lock without closing, unlocks until no holds remain, and never opens a connection to do so. The `acquireLock` Javadoc notes that each success on the same session stacks another hold. The `closeConnection` Javadoc gains a note that closing ends the session and frees every lock, in contrast with the per-name release. A new constant `SQL_UNLOCK_TEMPLATE` carries a short comment on the true and false meanings, matching the style of the lock template's comment.

Nothing existing changes for current callers. The `PgAdvisoryLocker(DataSource)` construction, `acquireLock` results, `closeConnection` and the acquire log text all behave as before, so both callers compile and behave unchanged. They can adopt `releaseLock` later if they want to keep the session.

Tests should pin down several things against a real PostgreSQL instance. Acquiring twice and then releasing once must let a second session obtain the lock, and the release must return true. Releasing a name that was never taken must return false. Releasing with no connection must return false and must not call the supplier. Releasing one name must leave another name held by the same session. An `SQLException` during release must close the connection so the next `acquireLock` opens a new one.

@@ -3,9 +3,11 @@
  * calls. acquireLock gets the cached connection, reopening it through the supplier when it is null
  * or closed. It then turns the name into a key pair and runs a non-blocking pg_try_advisory_lock
  * query. Because the lock belongs to the database session, keeping the same connection keeps the
- * lock, and closing it releases every lock the session held. Reconnecting and closing are
- * synchronized on the instance, while the volatile field lets the unsynchronized check see the
- * latest connection.
+ * lock, and closing it releases every lock the session held. releaseLock gives up a single named
+ * lock without closing the connection; since every successful try on the same session stacks
+ * another hold, it unlocks until the session holds none, and it never opens a connection just to
+ * release. Reconnecting and closing are synchronized on the instance, while the volatile field
+ * lets the unsynchronized check see the latest connection.
  */
 package com.vallalor.leader.postgres;
 
@@ -28,6 +30,11 @@
      * returns true again when this session already holds the lock.
      */
     private static final String SQL_LOCK_TEMPLATE = "SELECT pg_try_advisory_lock(%d, %d)";
+    /**
+     * pg_advisory_unlock drops one hold and returns true, or returns false when this session does
+     * not hold the lock at all.
+     */
+    private static final String SQL_UNLOCK_TEMPLATE = "SELECT pg_advisory_unlock(%d, %d)";
     private final Supplier<Connection> connectionSupplier;
     private volatile Connection databaseConnection;
 
@@ -46,6 +53,9 @@
     /**
      * Acquires a postgres advisory lock for the given lock name
      *
+     * <p>Each success on the same session stacks another hold on the lock; {@link #releaseLock(String)}
+     * clears all of them.
+     *
      * @param lockName String name of lock to acquire
      * @return true if lock was acquired
      */
@@ -55,7 +65,13 @@
         {
             final Connection conn = getDatabaseConnection();
             // A null connection yields false without running any query.
-            return conn != null && executeQuery(conn, new PgAdvisoryLockId(lockName));
+            if (conn == null)
+            {
+                return false;
+            }
+            final PgAdvisoryLockId id = new PgAdvisoryLockId(lockName);
+            LOGGER.debug("Acquiring advisory lock with id {}", id);
+            return executeQuery(conn, formatSql(SQL_LOCK_TEMPLATE, id), "acquire");
         }
         catch (SQLException sqlException)
         {
@@ -72,13 +88,60 @@
         return false;
     }
 
-    private boolean executeQuery(final Connection conn, final PgAdvisoryLockId id) throws SQLException
-    {
-        LOGGER.debug("Acquiring advisory lock with id {}", id);
-
+    /**
+     * Releases a postgres advisory lock for the given lock name on the current session
+     *
+     * <p>Every hold the session stacked through repeated acquires is dropped, so the lock becomes
+     * free for other sessions. No connection is opened: a session that is gone holds no locks.
+     *
+     * @param lockName String name of lock to release
+     * @return true if this session held the lock and has released it
+     */
+    public boolean releaseLock(final String lockName)
+    {
+        try
+        {
+            final Connection conn = this.databaseConnection;
+            if (conn == null || conn.isClosed())
+            {
+                LOGGER.debug("No open connection, advisory lock {} is not held", lockName);
+                return false;
+            }
+
+            final PgAdvisoryLockId id = new PgAdvisoryLockId(lockName);
+            LOGGER.debug("Releasing advisory lock with id {}", id);
+            final String sql = formatSql(SQL_UNLOCK_TEMPLATE, id);
+            int releasedHolds = 0;
+            while (executeQuery(conn, sql, "release"))
+            {
+                releasedHolds++;
+            }
+            LOGGER.debug("Released {} hold(s) on advisory lock with id {}", releasedHolds, id);
+            return releasedHolds > 0;
+        }
+        catch (SQLException sqlException)
+        {
+            LOGGER.warn("SQL exception while releasing lock, closing connection", sqlException);
+            // Closing ends the session, which drops the lock along with every other one it held.
+            closeConnection();
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Exception while releasing lock.", e);
+        }
+
+        return false;
+    }
+
+    private static String formatSql(final String template, final PgAdvisoryLockId id)
+    {
         // Only the two integers, negatives included, are formatted into the SQL, so the lock name
         // itself never reaches the statement.
-        final String sql = String.format(SQL_LOCK_TEMPLATE, id.getClassId(), id.getObjId());
+        return String.format(template, id.getClassId(), id.getObjId());
+    }
+
+    private boolean executeQuery(final Connection conn, final String sql, final String action) throws SQLException
+    {
         try (Statement statement = conn.createStatement();
              ResultSet resultSet = statement.executeQuery(sql))
         {
@@ -89,7 +152,7 @@
             }
         }
 
-        LOGGER.error("Query to acquire advisory lock did not return any result.");
+        LOGGER.error("Query to {} advisory lock did not return any result.", action);
         return false;
     }
 
@@ -136,7 +199,8 @@
 
     /**
      * On success the field keeps the closed connection, which needsReconnect later detects through
-     * isClosed; on failure the field is cleared so the next call reconnects.
+     * isClosed; on failure the field is cleared so the next call reconnects. Closing ends the
+     * session and so frees every advisory lock it held, unlike releaseLock, which frees one.
      */
     public synchronized void closeConnection()
     {
